The web document tests only check the text and the title, so a page that loads its document and then closes itself would still pass. Only the second help article is ever opened. The image test does not show that the viewer popup was absent before the bridge call. One test mixes the empty-type and unknown-article failures, and neither asserts that nothing was loaded. I want each document page checked to stay open, every help article covered, the agreement links tested in both orders, and the two closing cases made separate, stricter tests.

Today every document test does the same thing. It calls open with an intent, checks that the returned data contains the server's text, then compares title() with an expected string. open waits until the activity either finishes or has loaded data into its web view, and that is where the gap comes from. A page that loads its document and then finishes itself ends the wait just as well as one that stays open. The tests never look at isFinishing after a successful load, so that behaviour would go unnoticed. The only test that looks at isFinishing is the one for failures.

The second gap is in the data. helpArticleShowsItsTextAndName and the image test both use server.account.helpArticles.get(1) and nothing else. If the activity showed the right text for that one article but a stale title for the next, or mixed up content when several articles are opened one after another, no test would catch it. The open method already replaces web on each call and title() reads the activity opened last. So opening every article in turn and checking each against its own content and cname is cheap, and it also tests that nothing carries over between pages.

Third, the agreement test reads the clickable spans of rbAgree and indexes links[0] and links[1] without checking how many there are. If a third span appeared, or one disappeared, the failure would be an index error, or a silent match against the wrong document, instead of a clear count mismatch. The test also follows the spans only in one order, so it cannot tell whether the privacy link works on its own. I want a second test that clicks privacy first and then the agreement.

Fourth, emptyTypeOrUnknownArticleToastsAndCloses puts two independent failures into one method. The comment on open already says that a type which closes the page returns null instead of timing out, yet neither case asserts that null. A page that loaded some placeholder and then closed would pass. Splitting the test lets a failure name which case broke, and assertNull on the result of open shows that nothing reached the web view before the page closed.

Fifth, the image test waits for the last child of the content view to become an ImageViewerPopupView. It never checks that this child was something else before the bridge calls. If the article page ever showed the viewer on load, the wait would succeed at once and the test would prove nothing about showBigImg. It also calls getMethod on whatever getJavascriptInterface("Android") returns. If no interface is registered under that name, the failure is a NullPointerException instead of a readable message.

To remove the repeated pattern, I add a helper, assertShows, that takes the intent, the expected text and the expected title. It opens the page, asserts that the data is not null, then that it contains the text, that title() equals the expected title, and finally that web.isFinishing() is false. The not-null check matters because open returns null for a closing page, and calling contains on null would give a NullPointerException instead of a useful message. Keeping the contains check before the title check keeps the order the tests use now.

The expected titles are a small trap. Today they come from web.getString, which works only because web has just been set by the open call on the line before. Inside the helper the title must be computed before open runs, when web may still be null or may hold the previous activity. So I add a small static string helper that reads resources through RuntimeEnvironment.getApplication(), which the file already uses in type(). The resources are the same ones the activity reads, so R.string.contact_service gives the same text either way.

Building the article intent also repeats. type(BaseWebActivity.TypeArticeById).putExtra(BaseWebActivity.WebTypeId, (int) article.get("id")) appears twice and would appear a third time in the loop. I move it into an article(Map) helper, and the comment about the Object-to-int cast moves with it. The cast and the extra name stay exactly as they are, so the intent the activity receives does not change.

Take an example. Under the present lines, the contact test opens type(TypeContact), gets the loaded data, and passes once the data contains content("contact") and the title equals the contact_service string. Under the new lines the same intent gives the same data and title. The test then also requires that web.isFinishing() is false, so an activity that called finish() right after loadDataWithBaseURL now fails where it used to pass. For the empty type, open(type("")) should return null, because the wait ends on isFinishing before anything is loaded. The new test asserts that null, then isFinishing, then the an_error_occurred toast, where before only the last two were checked.

For the loop over helpArticles I iterate the collection directly, because the tests already index it as a list of maps. Each pass calls assertShows with that article's content and cname cast to String. The cast is safe: the current assertEquals(article.get("cname"), title()) can only pass if cname is a String equal to the title text. Since web is replaced on each pass, title() and isFinishing always refer to the article just opened. The existing single-article test stays as it is, rewritten through the helper, so its check does not disappear.

In the agreement test I add assertEquals(2, links.length) before the clicks and replace the open-and-assert pairs with assertShows. There I use the string helper instead of web.getString, for the reason above. The new reverse-order test repeats startLogin and the span lookup, clicks links[1] and then links[0], and expects the privacy text and title first, then the agreement text and title. started() is called after each click, so each open reads the intent that click produced. This is probably how started() already behaves, since the existing test relies on it twice in a row.

In the image test I look up the content view before starting the script thread. I assert that its last child is not an ImageViewerPopupView, and I remove the later declaration so the name is declared once. If the content view had no children, getChildAt(-1) would give null and instanceof would be false, so the check holds there as well. I also add assertNotNull on the bridge right after getJavascriptInterface, before any reflection on it. The thread, the failure slot and the final wait stay unchanged.

The unknown-article test keeps the id 999 and the expected server message exactly, and the empty-type test keeps web.getString, because web is set by then. Both assert null from open first. The header comment now describes the stay-open check, the null returned for closing pages, the loop over articles and the popup precondition, and the class javadoc now names the unknown article as a closing case too. The existing comment in open already says that closing types return null, which the new assertions rely on.

All new calls are either in the file already or in JUnit's Assert: assertFalse and assertNotNull, which need two static imports. Nothing outside the test changes, and no existing assertion is dropped or weakened. Every check that passed before is still made, and there are more of them.

@@ -1,13 +1,17 @@
 /*
  * Opens the web document activity with different type extras. For each it checks that the loaded
- * data contains the server's text for that document and that the title matches. open builds the
- * activity and waits until it either finishes or loads data into its web view. It stores the
- * activity in web for the title and finish checks that follow. The image test calls the page's
- * bridge from a thread of its own, then waits for the image viewer popup to appear.
+ * data contains the server's text for that document, that the title matches and that the page
+ * stays open. open builds the activity and waits until it either finishes or loads data into its
+ * web view; it returns null for a page that closes before loading. It stores the activity in web
+ * for the title and finish checks that follow. The help articles are checked one after another.
+ * The image test calls the page's bridge from a thread of its own, then waits for the image viewer
+ * popup, which must not be there before the call, to appear.
  */
 package com.soltalix.tjclan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
-/** The web documents show the server's text; an empty type toasts and closes. */
+/** The web documents show the server's text; an empty type or an unknown article toasts and closes. */
 public class WebDocumentsTest extends LoginTestCase {
     /**
      * Replaced by each open call; title and the finishing checks always read the activity opened
@@ -52,6 +56,29 @@
         return ((TextView) web.findViewById(com.soltalix.architecture.R.id.tvTitle)).getText().toString();
     }
 
+    private static String string(int id) {
+        // Read through the application, since web may not be set yet, or may still hold the page
+        // opened before, when an expected title is computed.
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static Intent article(Map<String, Object> article) {
+        // The article map holds values as Object, so the id is cast to int for the int extra.
+        return type(BaseWebActivity.TypeArticeById).putExtra(BaseWebActivity.WebTypeId, (int) article.get("id"));
+    }
+
+    /**
+     * Opens the page and checks that something was loaded, that it holds the given text, that the
+     * title matches and that the page stays open after loading.
+     */
+    private void assertShows(Intent intent, String text, String expectedTitle) {
+        String data = open(intent);
+        assertNotNull("nothing was loaded into the web view", data);
+        assertTrue(data.contains(text));
+        assertEquals(expectedTitle, title());
+        assertFalse(web.isFinishing());
+    }
+
     private static Intent type(String type) {
         return new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra(BaseWebActivity.WebType, type);
     }
@@ -70,47 +97,68 @@
         // second the privacy policy, each by starting the web activity, which started() reads
         // back.
         ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(agree);
-        assertTrue(open(started()).contains(content("protocol")));
-        assertEquals(web.getString(R.string.kmsv_agreement), title());
+        assertShows(started(), content("protocol"), string(R.string.kmsv_agreement));
         links[1].onClick(agree);
-        assertTrue(open(started()).contains(content("privacy")));
-        assertEquals(web.getString(R.string.privacy_policy), title());
+        assertShows(started(), content("privacy"), string(R.string.privacy_policy));
+    }
+
+    @Test
+    public void privacyLinkFollowedByAgreementLinkShowsEachText() {
+        startLogin();
+        TextView agree = activity.findViewById(R.id.rbAgree);
+        // Clicked in the opposite order, each span must still open its own document, so neither
+        // depends on the other having been followed first.
+        ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class);
+        links[1].onClick(agree);
+        assertShows(started(), content("privacy"), string(R.string.privacy_policy));
+        links[0].onClick(agree);
+        assertShows(started(), content("protocol"), string(R.string.kmsv_agreement));
     }
 
     @Test
     public void contactPageShowsServerText() {
-        assertTrue(open(type(BaseWebActivity.TypeContact)).contains(content("contact")));
-        assertEquals(web.getString(R.string.contact_service), title());
+        assertShows(type(BaseWebActivity.TypeContact), content("contact"), string(R.string.contact_service));
     }
 
     @Test
     public void instructionsShowServerText() {
-        assertTrue(open(type(BaseWebActivity.TypeInstructions)).contains(content("instructions")));
-        assertEquals(web.getString(R.string.operating_instructions), title());
+        assertShows(type(BaseWebActivity.TypeInstructions), content("instructions"), string(R.string.operating_instructions));
     }
 
     @Test
     public void helpArticleShowsItsTextAndName() {
         Map<String, Object> article = server.account.helpArticles.get(1);
-        // The article map holds values as Object, so the id is cast to int for the int extra.
-        String data = open(type(BaseWebActivity.TypeArticeById).putExtra(BaseWebActivity.WebTypeId, (int) article.get("id")));
-        assertTrue(data.contains((String) article.get("content")));
-        assertEquals(article.get("cname"), title());
+        assertShows(article(article), (String) article.get("content"), (String) article.get("cname"));
+    }
+
+    @Test
+    public void everyHelpArticleShowsItsOwnTextAndName() {
+        // Each article is opened in turn, so a title or text carried over from the previous page
+        // would fail the check for the next one.
+        for (Map<String, Object> article : server.account.helpArticles) {
+            assertShows(article(article), (String) article.get("content"), (String) article.get("cname"));
+        }
     }
 
     @Test
     public void anImageTappedInAnArticleOpensTheViewer() throws Exception {
         Map<String, Object> article = server.account.helpArticles.get(1);
-        open(type(BaseWebActivity.TypeArticeById).putExtra(BaseWebActivity.WebTypeId, (int) article.get("id")));
+        open(article(article));
         // Page scripts call the bridge on a thread of their own, as the web view does.
         Object bridge = shadowOf((WebView) web.findViewById(com.soltalix.architecture.R.id.webView)).getJavascriptInterface("Android");
+        assertNotNull("no bridge is registered as Android", bridge);
         // getMethod finds the bridge's public methods; setAccessible lets them be invoked even
         // when the bridge's class is not public.
         Method getImgs = bridge.getClass().getMethod("getImgs", String.class);
         Method showBigImg = bridge.getClass().getMethod("showBigImg", String.class, int.class);
         getImgs.setAccessible(true);
         showBigImg.setAccessible(true);
+        ViewGroup content = web.findViewById(android.R.id.content);
+        // Before the bridge is called no viewer popup may be on screen, so the wait below can only
+        // succeed because of showBigImg.
+        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof ImageViewerPopupView);
         // A one-slot array carries any throwable out of the lambda; join ensures the slot is
         // filled before the assert reads it.
         Throwable[] failure = new Throwable[1];
@@ -125,19 +173,22 @@
         script.start();
         script.join();
         assertNull(failure[0]);
-        ViewGroup content = web.findViewById(android.R.id.content);
         // The wait idles the looper until the viewer popup is the last child of the content view.
         waitFor(() -> content.getChildAt(content.getChildCount() - 1) instanceof ImageViewerPopupView);
     }
 
     @Test
-    public void emptyTypeOrUnknownArticleToastsAndCloses() {
-        // An empty type must close the page with the generic error toast; the unknown id 999 must
-        // close it with the server's message.
-        open(type(""));
+    public void emptyTypeToastsAndCloses() {
+        // An empty type must close the page with the generic error toast before anything loads.
+        assertNull(open(type("")));
         assertTrue(web.isFinishing());
         assertEquals(web.getString(R.string.an_error_occurred), toast());
-        open(type(BaseWebActivity.TypeArticeById).putExtra(BaseWebActivity.WebTypeId, 999));
+    }
+
+    @Test
+    public void unknownArticleToastsAndCloses() {
+        // The unknown id 999 must close the page with the server's message before anything loads.
+        assertNull(open(type(BaseWebActivity.TypeArticeById).putExtra(BaseWebActivity.WebTypeId, 999)));
         assertTrue(web.isFinishing());
         assertEquals("文章不存在", toast());
     }
